The dialysis row spells out its three choices, HD, PD and Predial, separately in four places: when the buttons are built, when stored data is shown, when it is written back and when the row is locked or unlocked. The stored codes "HD", "PD" and "PRE" are typed once when reading and once when writing, so a fourth dialysis form, or a changed code, must be added in every place and kept identical by hand. I want the buttons and their codes defined together once. The layout, stored values and SQL output must stay exactly as they are.

The dialysis section of this panel is one row: a label, three radio buttons in a ButtonGroup, a second label and a text field. The three buttons live in the fields diaHD, diaPD and diaPre. Each method that touches the row names all three. makeDialys creates each button with its own getText key (61, 62, 63) and moves guiX past the previous button's width. showData compares the stored dialys_form value against the literals "HD", "PD" and "PRE", one line per button. updateOrganRecipData runs an if/else-if chain that turns the selected button back into one of those same literals. dimGUI enables the three buttons one by one.

The real weakness is that the link between a button and the code it stores is written twice, in showData and updateOrganRecipData, and nothing ties the two together. A comment in updateOrganRecipData even has to say that it writes the same codes showData matches against. A typo in either place would make a saved choice appear unselected the next time the recipient is loaded, and adding a form would need matching edits in four methods.

I will define the codes once, as a static array in button order, and keep the buttons in a parallel array that makeDialys fills. Then each method loops over the array instead of repeating itself. The label keys already run in the same order, so button i takes getText(61+i). I considered a map from code to button, but order matters both for the layout and for which button wins in the write path, and two small parallel arrays are closer to the plain style of this file than a collection would be.

The fields diaHD, diaPD and diaPre are package-private, and other classes in the package may read them. I keep them and assign them from the array right after the loop, so they still point at the same buttons.

The layout has to come out pixel for pixel the same. Today HD sits at the label's right edge plus 5, PD at HD's x plus HD's width, Predial at PD's x plus PD's width, and the "-senast:" label at Predial's x plus its width plus 5. In the loop I first move guiX past the label plus 5, place button i at guiX, then add that button's width. After the loop guiX is the right edge of Predial, and the second label is placed at guiX+=5. That gives the same four positions, and guiX ends at the same value before the text field is placed.

For reading, showData clears the group and then calls setSelected(ps.equals(code)) on each button. That is exactly what the three lines do now, and clearSelection still takes care of an empty or unknown value. For example, a stored "PD" selects diaPD both before and after. A stored "" selects nothing in both versions. For writing, the loop picks the first selected button and stops. Because the group allows at most one selection, this gives the same result as the else-if chain: diaPre selected gives "PRE", and no selection leaves ps at "", so an empty form value is written as before.

I also notice that the first statement uses s+= while the second uses s=, even though childUpdSQLstr_str is handed s and returns the accumulated string. At that point s is still "", so "" plus f("") equals f(""), and writing s= gives identical output while matching the second call. dimGUI's three setEnabled calls become one loop over the array. The label and text-field lines stay as they are.

A test should build a panel and check that the buttons' x positions, and the second label's x, match the current values. It should round-trip each of "HD", "PD" and "PRE" through showData and updateOrganRecipData, confirm that an unknown stored value leaves nothing selected and writes an empty form, and check that dimGUI(true) disables all three buttons. The two callers that construct panels with side 1 and 2, and the cast in OrganRecPanel that calls updateOrganRecipData, keep working unchanged, since no signature changes.

@@ -44,6 +44,10 @@
 	JRadioButton diaHD;
 	JRadioButton diaPD;
 	JRadioButton diaPre;
+	// Stored dialys_form codes, in the same order as the buttons in diaButtons and the text
+	// keys 61 and up.
+	private static final String[] DIA_CODES=new String[]{"HD","PD","PRE"};
+	JRadioButton[] diaButtons;
 
 	/**
 	 * The side number picks the title key 9+sid, so sid 1 shows key 10 ("Kidney 1") and sid 2
@@ -91,10 +95,17 @@
 		mDialysTxt=gui.makeJLabel(getText(60), guiX, guiY, -1, xLen, App.mF9, false, this, null);
 		// The group makes HD, PD and Predial mutually exclusive.
 		grDialys=new ButtonGroup();
-		diaHD=gui.makeJRadioButton(getText(61), guiX+=mDialysTxt.getWidth()+5, guiY, -1, xLen, App.mF9, false,grDialys, this, null, null);
-		diaPD=gui.makeJRadioButton(getText(62), guiX+=diaHD.getWidth(), guiY, -1, xLen, App.mF9, false,grDialys, this, null, null);
-		diaPre=gui.makeJRadioButton(getText(63), guiX+=diaPD.getWidth(), guiY, -1, xLen, App.mF9, false,grDialys, this, null, null);
-		mDiaSenastTxt=gui.makeJLabel(getText(64), guiX+=diaPre.getWidth()+5, guiY, -1, xLen, App.mF9, false, this, null);
+		diaButtons=new JRadioButton[DIA_CODES.length];
+		guiX+=mDialysTxt.getWidth()+5;
+		// One button per code, each placed right after the previous one.
+		for(int i=0;i<DIA_CODES.length;i++){
+			diaButtons[i]=gui.makeJRadioButton(getText(61+i), guiX, guiY, -1, xLen, App.mF9, false,grDialys, this, null, null);
+			guiX+=diaButtons[i].getWidth();
+		}
+		diaHD=diaButtons[0];
+		diaPD=diaButtons[1];
+		diaPre=diaButtons[2];
+		mDiaSenastTxt=gui.makeJLabel(getText(64), guiX+=5, guiY, -1, xLen, App.mF9, false, this, null);
 		mDiaSenast=gui.makeJTextField(guiX+=mDiaSenastTxt.getWidth()+5, y, 140, xLen, App.mF9, false, this, null, null);
         updateMax(mDiaSenast);
         return mDiaSenast.getY()+mDiaSenast.getHeight();				
@@ -105,9 +116,7 @@
 		// Clearing first means a stored value matching none of the codes, for example an empty
 		// one, leaves no button selected.
 		grDialys.clearSelection();
-		diaHD.setSelected(ps.equals("HD"));
-		diaPD.setSelected(ps.equals("PD"));
-		diaPre.setSelected(ps.equals("PRE"));
+		for(int i=0;i<DIA_CODES.length;i++)diaButtons[i].setSelected(ps.equals(DIA_CODES[i]));
 		ps=datadesc.findChildData("dialys_senast","PU.dbo.ddonor_organ",dataRow);
 		// Passed through db.restoreMacString, which pairs with db.adjustMacString in
 		// updateOrganRecipData.
@@ -124,11 +133,11 @@
 		// ps stays empty when no button is selected, so an empty form value is written.
 		String s="";
 		String ps="";
-		if(diaHD.isSelected())ps="HD";
-		else if(diaPD.isSelected())ps="PD";
-		else if (diaPre.isSelected())ps="PRE";
-		// Writes the same codes HD, PD and PRE that showData matches against.
-		s+=datadesc.childUpdSQLstr_str(s,"dialys_form", ps,"PU.dbo.ddonor_organ", dataRow);
+		for(int i=0;i<DIA_CODES.length;i++){
+			if(diaButtons[i].isSelected()){ps=DIA_CODES[i];break;}
+		}
+		// Writes the codes from DIA_CODES, the same ones showData matches against.
+		s=datadesc.childUpdSQLstr_str(s,"dialys_form", ps,"PU.dbo.ddonor_organ", dataRow);
 		ps=mDiaSenast.getText();
 		ps=db.adjustMacString(ps);
 		// Caps the adjusted text at 32 characters; a 40-character entry keeps only its first 32.
@@ -186,9 +195,7 @@
 		super._dimGUI(dim);
 		boolean enable=!dim&&ownsOrgan;
 		mDialysTxt.setEnabled(enable);
-		diaHD.setEnabled(enable);
-		diaPD.setEnabled(enable);
-		diaPre.setEnabled(enable);
+		for(JRadioButton b:diaButtons)b.setEnabled(enable);
 		mDiaSenastTxt.setEnabled(enable);
 		mDiaSenast.setEditable(enable);
 	}
